When the proof of delivery uploads but completing the order then fails, the driver only sees a short error message. Pressing send again uploads the same name and photo a second time before completion is tried again. The driver should be told that the proof has already arrived and be offered a retry that only completes the order, with the position from the upload. Sending again should also skip the upload, even if the screen has been recreated in between. A changed name or a new photo must still go through the full send. The existing error message stays.

Sending runs two requests in a chain. `kirim()` checks the name and the photo, shows the loading dialog, reads the position and calls `uploadFotoPresenter.requestInput`. `uploadFotoSuccess()` then calls `completePresenter.completeOrder` with the stored `location`. If the second request fails, `requestCompleteFailedDeExpress` dismisses the loading dialog and shows a toast, and nothing records that the first request succeeded.

That missing record is the cause of the problem. The only way forward after the toast is to press send again, and `kirim()` always starts from the upload. The driver therefore transfers the photo a second time, probably on a mobile connection that has just proved unreliable. The position is also read again, so a driver who has already left the recipient attaches a different place to the proof and to the completion.

I want the screen to remember a successful upload and treat completion as a step that can be repeated by itself. Two fields are enough: `namaBukti` holds the name sent with the latest upload, and `buktiTerkirim` says whether that upload succeeded with the photo now on screen. The name is stored at send and not read from the input field in `uploadFotoSuccess()`, because it has to be the value that really went to the server. The coordinates need no new field, since `location` already keeps the position read at send.

Take a driver who enters "Satpam", picks a photo and sends from ("-6.2", "106.8"). The upload succeeds and completion fails. Under the present lines, pressing send from ("-6.3", "106.9") uploads "Satpam" and the photo again with the new pair, and completion also gets ("-6.3", "106.9"). Under the new lines `buktiTerkirim` is true and the name equals `namaBukti`, so `kirim()` calls `retryComplete()`. Only the completion request goes out, and it carries ("-6.2", "106.8").

The skip must not hide a correction. If the same driver changes the name to "Resepsionis" before pressing send, the comparison fails and the normal path runs: `buktiTerkirim` becomes false, `namaBukti` becomes "Resepsionis", the position is read again and the upload starts. Resetting the flag before the request matters. If it stayed true and this second upload failed, the next send would find a matching name and complete the order with a proof that never arrived.

A new photo needs its own reset. Comparing `File` objects would not detect it, because `photoFromResult` is always given the name "foto_penerima.jpeg", so the old and the new photo probably have equal paths. `onActivityResult` therefore clears `buktiTerkirim` at the point where it stores the new file. A cancelled choice returns before that line, so the recorded upload survives it.

Skipping the upload silently would leave the driver unaware that the proof is safe, so a failed completion also opens a dialog that says so and offers "Coba Lagi". The toast stays as it is, because it carries the reason passed in `message`, while the dialog explains the state of the order and the next step. Choosing "Tutup" simply closes the dialog, and the send button remains a second way to the same retry. I prefer this to repeating the completion automatically, since a refusal by the server would then loop without the driver having any say.

The dialog brings lifecycle duties that a toast does not have. A response can arrive after the activity has finished or been destroyed, and showing a dialog at that moment can throw, so `showRetryDialog()` returns early in both cases. An open dialog must also not outlive its window, so `onDestroy()` dismisses `retryDialog` next to the loading dialog. `AlertDialog` comes from the same AppCompat package as the activity's base class, so only an import is needed.

Recreation is the other way to lose the record. Rotating the device or returning after the process was killed gives a new instance whose fields have their initial values, so a finished upload would be forgotten. `onSaveInstanceState` therefore stores the name and both coordinates, but only when `buktiTerkirim` is true, and `onRestoreInstanceState` puts them back. An upload that is still running is not saved, because its outcome is unknown to the new instance and sending again is the safe answer.

The restored case decides where the check in `kirim()` belongs. `imageFile` is null in the new instance, and the photo check would ask for a picture the server already has. I place the check for a finished upload after the name check and before the photo check, so "Satpam" with no local photo goes straight to completion. If the name was changed after recreation, the driver is asked for a photo, which is right because that name needs a fresh upload. In that branch the flag is left alone, so typing the old name again still allows the short path.

`retryComplete()` shows the loading dialog itself and then calls `completeOrder`. I keep it separate from the call in `uploadFotoSuccess()`, where the loading dialog is already up from `kirim()`. I have not confirmed that `showDialog()` can safely be called twice in a row, so avoiding a second call is the careful choice. The wireframe starts this activity through a plain `Intent`, and nothing here changes what that caller has to supply.

A test should fail completion after a successful upload and check that the toast and the dialog both appear. Pressing "Coba Lagi", and separately pressing send, should each produce one completion request with the upload's coordinates and no second upload. Two further cases should change the name and pick a new photo, and both should expect an upload. A case with a changed name whose upload fails should expect the next send to upload again, and a last one should recreate the activity after the failure and expect send to complete without a photo.

@@ -3,7 +3,9 @@
  * takes or picks a photo through ImageChoser, and sending uploads both with the current position.
  * A successful upload triggers order completion with the same coordinates. Completion opens the
  * DESALDO or cash receipt, chosen from the session's order, then closes this screen. The loading
- * dialog stays up from send until either request fails or completion succeeds.
+ * dialog stays up from send until either request fails or completion succeeds. When only completion
+ * fails, the driver can retry it without uploading again, as long as the name and photo are the
+ * ones already uploaded.
  */
 package co.id.evdavel.dedriver.Views.Activities.DeExpress
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import co.id.evdavel.dedriver.R
@@ -53,6 +56,15 @@
      * Holds the position read at send, so the completion call reuses the upload's coordinates.
      */
     private var location = Pair("0.0", "0.0")
+    /**
+     * The recipient's name sent with the latest upload.
+     */
+    private var namaBukti = ""
+    /**
+     * True once [namaBukti] and the current photo are uploaded, so only completion is still needed.
+     */
+    private var buktiTerkirim = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +81,26 @@
         btn_kirim?.setOnClickListener { kirim() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished upload is kept; one still running has to be sent again.
+        if (buktiTerkirim) {
+            outState.putStringArray(STATE_BUKTI, arrayOf(namaBukti, location.first, location.second))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val (nama, first, second) = savedInstanceState.getStringArray(STATE_BUKTI) ?: return
+        namaBukti = nama
+        location = Pair(first, second)
+        buktiTerkirim = true
+    }
+
     override fun onDestroy() {
-        // Dismisses the loading dialog so it is not left showing after the activity is gone.
-        loading.dismissDialog()
+        // Dismisses both dialogs so neither is left showing after the activity is gone.
+        loading.dismissDialog()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -87,6 +116,8 @@
         val (bitmap, file) = imageChooser.photoFromResult(requestCode, resultCode, data, "foto_penerima.jpeg") ?: return
         img_foto?.setImageBitmap(bitmap)
         imageFile = file
+        // The new photo has not been uploaded yet, so the next send needs the upload again.
+        buktiTerkirim = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -103,10 +134,19 @@
             edt_nama_penerima?.error = "Nama penerima harus diisi"
             return
         }
+        // This proof is already uploaded. It is checked before the photo, because a recreated
+        // screen no longer has the photo although the upload is done.
+        if (buktiTerkirim && nama == namaBukti) {
+            retryComplete()
+            return
+        }
         if (file == null) {
             Toast.makeText(this, "Ambil foto bukti penerimaan terlebih dahulu", Toast.LENGTH_SHORT).show()
             return
         }
+        // An earlier upload no longer counts, even if this one fails.
+        buktiTerkirim = false
+        namaBukti = nama
         // The dialog stays up through both the upload and the completion request.
         loading.showDialog()
         location = lastLocation()
@@ -114,6 +154,7 @@
     }
 
     override fun uploadFotoSuccess() {
+        buktiTerkirim = true
         // Completion only follows a successful upload, and it reuses the stored coordinates rather
         // than reading the position again.
         completePresenter.completeOrder(idTransaksi, location.first, location.second)
@@ -140,7 +181,31 @@
     override fun requestCompleteFailedDeExpress(message: String) {
         loading.dismissDialog()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The response may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Pesanan belum selesai")
+            .setMessage("Bukti penerimaan sudah terkirim, tetapi pesanan belum diselesaikan.")
+            .setPositiveButton("Coba Lagi") { _, _ -> retryComplete() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    /**
+     * Repeats only the completion request, with the coordinates of the finished upload.
+     */
+    private fun retryComplete() {
+        loading.showDialog()
+        completePresenter.completeOrder(idTransaksi, location.first, location.second)
     }
 
     private fun lastLocation() = Utils.lastLocation(this)
+
+    companion object {
+        private const val STATE_BUKTI = "buktiTerkirim"
+    }
 }
